A summoned Dwemer creature keeps fighting until its whole lifetime runs out, even after its owner logs out, changes dimension or is otherwise gone from the world. Summons should disappear shortly after losing their owner, so they do not linger unowned.

Today the only way a summon leaves is through its lifetime. Each server tick, `method_5773` counts `summonLifetimeTicks` down for summoned creatures and discards the creature once it reaches zero. Nothing there looks at the owner. `getOwner` only finds the owner among the players of this world, so once the player logs out or moves to another dimension it returns null. The summon then carries on with no owner: `isOwnedByPlayer` is false and the owner-related targeting has nothing to follow, yet the creature remains for whatever lifetime is left.

I want the summon to go once its owner has been missing for a short grace period. The grace period matters because `getOwner` can be null for harmless reasons for a moment, for example right after a world loads while the player is not yet back in the world. I use a transient counter, `ownerAbsentTicks`, that goes up on each tick with no owner and goes back to 0 whenever the owner is found. At `OWNER_ABSENT_GRACE_TICKS` (100 ticks) the creature is discarded. I keep the counter out of NBT on purpose, so the saved format stays the same. After a reload the counter starts at 0, which simply gives the full grace period again. Another option is to discard as soon as `getOwner` returns null, but that would also remove summons during brief gaps such as the moment after loading.

The owner check sits in an `else if` after the lifetime check. That way a summon whose lifetime has just ended is not discarded a second time in the same tick. Wild creatures have no owner UUID, so `isSummoned` is false for them and they never reach this branch. The client still returns early as before.

For example, take a summon with 1200 lifetime ticks left whose owner logs out. Today it stays for all 1200 ticks. With the change it is discarded after 100 ticks. If the owner is away for 40 ticks and then returns, the counter resets and the summon continues with its remaining lifetime. A test should check both cases, plus the case where a wild creature is never removed this way.

@@ -27,11 +27,15 @@
     private static final class_2940<Boolean> HAS_SPAWNED = class_2945.method_12791(DwemerEntity.class, class_2943.field_13323);
     // Length of the summon animation; the summon's AI runs during it too.
     private static final int SUMMON_ANIMATION_TICKS = 30;
+    // How long a summon waits for its owner to be back in this world before it goes.
+    private static final int OWNER_ABSENT_GRACE_TICKS = 100;
 
     @Nullable
     private UUID ownerUuid;
     private int summonLifetimeTicks;
     private int summonAnimationTicks;
+    // Ticks in a row the owner was not found; not saved, so a reload restarts the grace period.
+    private int ownerAbsentTicks;
 
     protected DwemerEntity(class_1299<? extends DwemerEntity> type, class_1937 world) {
         super(type, world);
@@ -109,6 +113,12 @@
         // The lifetime only runs for summons; wild creatures stay.
         if (this.isSummoned() && --this.summonLifetimeTicks <= 0) {
             this.method_31472();
+        } else if (this.isSummoned()) {
+            // A summon whose owner stays out of this world past the grace period goes as well.
+            this.ownerAbsentTicks = this.getOwner() == null ? this.ownerAbsentTicks + 1 : 0;
+            if (this.ownerAbsentTicks >= OWNER_ABSENT_GRACE_TICKS) {
+                this.method_31472();
+            }
         }
     }
 
